The attachment and the live info of a reward target can only be read back as plain Parcelable. A screen that needs the concrete type has to cast blindly, and it crashes if something else was stored. Let callers ask for either one as the type they expect, and get nothing back when it is absent or of another type. Existing accessors must keep working as they do.

Both getAttachment and getLiveInfo return Parcelable, and the matching setters accept any Parcelable. That looseness helps whoever fills the object: the live screens pass their liveParams to setLiveInfo, and the topic and note screens pass whatever their forward helper builds to setAttachment. It is awkward on the reading side. The return type says nothing about what is inside, so a reader who needs a field of the concrete type has to cast, and the compiler cannot tell whether that cast is right.

Take an object whose attachment is a Bundle. Today, a reader who writes (Intent) param.getAttachment() gets a ClassCastException, and avoiding it means putting an instanceof check in front of every such read. With the new accessor, getAttachmentAs(Intent.class) gives null and getAttachmentAs(Bundle.class) gives the very same Bundle, already typed. If no attachment was set, the plain getter returns null and the typed one returns null too, because isInstance is false for null.

I considered narrowing the fields and setters to the concrete classes. That would tie this class to the attachment and live packages and could break a caller that stores a different parcelable, which setAttachment(Parcelable) allows today. Making the existing getters generic with an unchecked cast would be shorter, but it only moves the ClassCastException to the caller's assignment and hides the reason for it. Passing the expected Class makes a real runtime check possible, so I add getAttachmentAs and getLiveInfoAs beside the plain getters, and both go through one small private helper so the rule for a mismatch is written once.

The type parameter is bounded by Parcelable, since the setters can store nothing else; asking for a String is then a compile error and not a permanent null. A subclass instance is returned when its parent class is requested, which is what a cast would allow as well. Null now covers two cases, nothing stored and something else stored. A reader who must tell them apart can still call the plain getter, and the comment on the attachment accessor says so. Passing a null Class fails with a NullPointerException, which I leave alone because it is a programming error. Both new methods take an argument, so a serialiser that collects properties from getters should probably not pick them up; that still has to be checked against the one the reward page relies on.

Nothing else has to change: the plain getters and the setters keep their signatures and bodies, and no field is introduced, so there is nothing new to carry in the parcel. A test should pin down, for each of the two values, that the matching type returns the same instance, that a different parcelable type returns null without throwing, that an unset value returns null, and that the plain getter still returns the stored object after a mismatched request.

@@ -157,6 +157,14 @@
         return attachment;
     }
 
+    /**
+     * The attachment as the given type, or null if there is none or it is of another type. Use
+     * {@link #getAttachment()} to tell those two cases apart.
+     */
+    public <T extends Parcelable> T getAttachmentAs(Class<T> type) {
+        return castOrNull(attachment, type);
+    }
+
     public void setAttachment(Parcelable attachment) {
         this.attachment = attachment;
     }
@@ -165,7 +173,26 @@
         return liveInfo;
     }
 
+    /**
+     * The live info as the given type, or null if there is none or it is of another type. Use
+     * {@link #getLiveInfo()} to tell those two cases apart.
+     */
+    public <T extends Parcelable> T getLiveInfoAs(Class<T> type) {
+        return castOrNull(liveInfo, type);
+    }
+
     public void setLiveInfo(Parcelable liveInfo) {
         this.liveInfo = liveInfo;
     }
+
+    /**
+     * The setters accept any parcelable, so the stored type is checked here before the cast. A
+     * null value is an instance of nothing and comes back as null.
+     */
+    private static <T extends Parcelable> T castOrNull(Parcelable value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
